Asking for a whole command with only optional parameters does not work as the flag suggests. The flag on the command writer reaches the Validation elements and nothing else, so Output, Wait and PropSet still carry their full parameter lists. There is also no way to request the narrower list when writing one of those three elements alone.

Please make it possible to write a complete command, or a single Output, Wait or PropSet, limited to optional parameters. Existing calls must keep producing the same XML, because current consumers may depend on the full lists.

The command writer takes two booleans, includeParamInfo and optionalParamsOnly. The first goes to all four element writers. The second goes only to writeValidationsWithParamMode, which hands it to getParamInfo together with KIND_VERIFY. The calls to writeOutput, writeWait and writePropSet do not mention it, and those methods have no parameter that could receive it. So the gap is in the signatures: three of the four writers have no notion of a parameter mode.

Take a definition whose wait kind has two parameters, one required and one optional, and call writeCommand with both booleans true. Today the Wait element is built from getParamInfo(KIND_WAIT), the unrestricted request, so I expect both parameters under it. The Validation element in the same Command is built from getParamInfo(KIND_VERIFY, true). One element is narrowed and its neighbour is not, and nothing in the signature warns the caller about that.

The tempting fix is to pass the existing flag on to all four writers inside writeCommand. I decide against it. BrowserActionOutput already calls writeCommand with its own boolean in that position, so parameters would silently vanish from its Output, Wait and PropSet elements. The flag's present reach is odd, but it is what callers get, so I keep it and state it in the method's comment. Narrowing everything becomes a separate request, writeCommandWithParamMode, with the same four arguments.

The naming follows what the validation side already does: a plain writeValidations beside writeValidationsWithParamMode, which takes the extra flag. I give Output, Wait and PropSet the same pairing. I prefer this to overloading the old names with one more boolean. These methods already take runs of strings and booleans, and another overload that differs only by a trailing boolean is easy to call by mistake. New names also leave overload resolution for existing calls alone, including the direct writeWait call in OutputAction.

One detail needs care. The three plain writers use the one-argument getParamInfo, while the mode-aware form takes a second argument. It is natural to assume that passing false equals leaving the argument out, and it probably does, but that is up to each definition, and a subclass could override only one of the two. I therefore add a small private helper that calls the one-argument form when the flag is false and the two-argument form only when it is true. Existing output then does not rest on that assumption. The validation writer already passes its flag straight through, so I leave its request as it is.

To avoid two copies of the Command element, both public command methods delegate to one private method that takes two flags: one for Output, Wait and PropSet, and one for Validation. The existing writeCommand passes false and the caller's flag. The new one passes the caller's flag twice. The element name, the name attribute from getCode, the boolean attribute and the order Output, Wait, Validation, PropSet are then written in a single place, so the two variants cannot drift apart.

Back to the example. Under the new code, writeCommand with both booleans true still asks for getParamInfo(KIND_WAIT) and getParamInfo(KIND_VERIFY, true), exactly as now. With the same arguments, writeCommandWithParamMode asks for getParamInfo(KIND_WAIT, true), and does the same with KIND_OUTPUT and KIND_PROP_SET. If the definition honours the flag for waits, only the optional parameter appears under Wait. With the flag false, both methods make identical requests.

The other conditions stay put. When includeParamInfo is false, no element writes parameters, so the narrowing flag has no visible effect. A PropSet name of "NOT SUPPORTED" still suppresses that element before any parameters are requested. In the wait writer the parameters are still fetched once, ahead of the name check, and shared by the plain and negated elements, so both are narrowed alike. An optional-only request may also yield an empty array; writeParams probably copes, since a kind without parameters is an ordinary case, but I want to confirm it.

The main thing to check outside this code is how definitions answer the two-argument getParamInfo for kinds other than verify. So far only KIND_VERIFY is passed to it from here, so some definitions may ignore the flag for the rest. In that case the new methods would write the full list, which is harmless but not what was asked for, and the remedy would belong in those definitions.

A test should use a stub definition that returns distinguishable parameters for each kind and each form of getParamInfo. It should pin that writeCommand with the flag set narrows Validation only, that writeCommandWithParamMode narrows all four elements, and that with the flag false the two give identical XML. A further case should make the one-argument and false-flag answers differ, and assert that the plain Output, Wait and PropSet writers use the former. The comment in the validation writer that says where its flag comes from also has to mention the second command method.

@@ -54,18 +54,34 @@
 		}
 	}
 	
+	/**
+	 * The full list comes from the one-argument getParamInfo, so the plain writers do not depend
+	 * on how a definition treats a false flag.
+	 */
+	private static ActionXmlWriter[] getParams(UiActionDefinition uiAction, int kind, boolean optionalParamsOnly) throws Exception {
+		return optionalParamsOnly ? uiAction.getParamInfo(kind, true) : uiAction.getParamInfo(kind);
+	}
+
 	public static void writeOutput(UiActionDefinition uiAction, XMLStreamWriter writer, String outputName, boolean includeParamInfo) throws Exception {
+		writeOutputWithParamMode(uiAction, writer, outputName, includeParamInfo, false);
+	}
+
+	public static void writeOutputWithParamMode(UiActionDefinition uiAction, XMLStreamWriter writer, String outputName, boolean includeParamInfo, boolean optionalParamsOnly) throws Exception {
 		writer.writeStartElement("Output");
 		writer.writeAttribute("name", outputName);
 		if (includeParamInfo)
-			ActionXmlWriter.writeParams(writer, uiAction.getParamInfo(KIND_OUTPUT));
+			ActionXmlWriter.writeParams(writer, getParams(uiAction, KIND_OUTPUT, optionalParamsOnly));
 		writer.writeEndElement();
 	}
 
 	public static void writeWait(UiActionDefinition uiAction, XMLStreamWriter writer, String waitName, String negativeWaitName, boolean includeParamInfo) throws Exception {
+		writeWaitWithParamMode(uiAction, writer, waitName, negativeWaitName, includeParamInfo, false);
+	}
+
+	public static void writeWaitWithParamMode(UiActionDefinition uiAction, XMLStreamWriter writer, String waitName, String negativeWaitName, boolean includeParamInfo, boolean optionalParamsOnly) throws Exception {
 		// The parameters are fetched once and reused for both the plain Wait element and the
 		// negated one.
-		ActionXmlWriter[] waitParams = uiAction.getParamInfo(KIND_WAIT);
+		ActionXmlWriter[] waitParams = getParams(uiAction, KIND_WAIT, optionalParamsOnly);
 		if (!waitName.equals("NOT SUPPORTED")) {
 			writer.writeStartElement("Wait");
 			writer.writeAttribute("name", waitName);
@@ -89,8 +105,8 @@
 	}
 	
 	public static void writeValidationsWithParamMode(UiActionDefinition uiAction, XMLStreamWriter writer, String validationName, String negativeValidationName, boolean includeParamInfo, boolean optionalParamsOnly) throws Exception {
-		// writeValidations reaches this point with optionalParamsOnly false. writeCommand passes
-		// on its own flag.
+		// writeValidations reaches this point with optionalParamsOnly false. writeCommand and
+		// writeCommandWithParamMode pass on their own flag.
 		ActionXmlWriter[] validationParams = uiAction.getParamInfo(KIND_VERIFY, optionalParamsOnly);
 		if (!validationName.equals("NOT SUPPORTED")) {
 			writer.writeStartElement("Validation");
@@ -117,30 +133,47 @@
 	}
 
 	public static void writePropSet(UiActionDefinition uiAction, XMLStreamWriter writer, String propSetName, boolean includeParamInfo) throws Exception {
+		writePropSetWithParamMode(uiAction, writer, propSetName, includeParamInfo, false);
+	}
+
+	public static void writePropSetWithParamMode(UiActionDefinition uiAction, XMLStreamWriter writer, String propSetName, boolean includeParamInfo, boolean optionalParamsOnly) throws Exception {
 		if (!propSetName .equals("NOT SUPPORTED")) {
 			writer.writeStartElement("PropSet");
 			writer.writeAttribute("name", propSetName);
 			if (includeParamInfo)
-				ActionXmlWriter.writeParams(writer, uiAction.getParamInfo(KIND_PROP_SET));
+				ActionXmlWriter.writeParams(writer, getParams(uiAction, KIND_PROP_SET, optionalParamsOnly));
 			writer.writeEndElement();
 		}
 	}
 
 	/**
 	 * The command name is the raw action code, not a display name. The four writers each fetch
-	 * their own parameter kind from the definition.
+	 * their own parameter kind from the definition. Here optionalParamsOnly narrows the Validation
+	 * parameters alone. Use writeCommandWithParamMode to narrow all four kinds.
 	 */
 	public static void writeCommand(UiActionDefinition uiAction, XMLStreamWriter writer, boolean includeParamInfo, boolean optionalParamsOnly) throws Exception {
+		writeCommandElement(uiAction, writer, includeParamInfo, false, optionalParamsOnly);
+	}
+
+	/**
+	 * This writes the same Command element as writeCommand, but optionalParamsOnly applies to the
+	 * Output, Wait, Validation and PropSet parameters alike.
+	 */
+	public static void writeCommandWithParamMode(UiActionDefinition uiAction, XMLStreamWriter writer, boolean includeParamInfo, boolean optionalParamsOnly) throws Exception {
+		writeCommandElement(uiAction, writer, includeParamInfo, optionalParamsOnly, optionalParamsOnly);
+	}
+
+	private static void writeCommandElement(UiActionDefinition uiAction, XMLStreamWriter writer, boolean includeParamInfo, boolean optionalParamsOnly, boolean optionalValidationParamsOnly) throws Exception {
 		writer.writeStartElement("Command");
 		writer.writeAttribute("name", uiAction.getCode());
 
 		if (uiAction.isBoolean())
 			writer.writeAttribute("boolean", "true");
 
-		writeOutput(uiAction, writer, uiAction.getOutputDisplayName(), includeParamInfo);
-		writeWait(uiAction, writer, uiAction.getWaitDisplayName(), uiAction.getNegativeWaitDisplayName(), includeParamInfo);
-		writeValidationsWithParamMode(uiAction, writer, uiAction.getVerifyDisplayName(), uiAction.getNegativeVerifyDisplayName(), includeParamInfo, optionalParamsOnly);
-		writePropSet(uiAction, writer, uiAction.getPropSetDisplayName(), includeParamInfo);
+		writeOutputWithParamMode(uiAction, writer, uiAction.getOutputDisplayName(), includeParamInfo, optionalParamsOnly);
+		writeWaitWithParamMode(uiAction, writer, uiAction.getWaitDisplayName(), uiAction.getNegativeWaitDisplayName(), includeParamInfo, optionalParamsOnly);
+		writeValidationsWithParamMode(uiAction, writer, uiAction.getVerifyDisplayName(), uiAction.getNegativeVerifyDisplayName(), includeParamInfo, optionalValidationParamsOnly);
+		writePropSetWithParamMode(uiAction, writer, uiAction.getPropSetDisplayName(), includeParamInfo, optionalParamsOnly);
 
 		writer.writeEndElement();
 	}
